When an address is saved without a name, the book uses the host as its name. Hosts may have up to 253 characters, but a stored name of more than 80 is refused on reading. One long host saved with the name left empty therefore produces a book that cannot be read back, taking every other address with it. Names the book picks itself should always be readable again, cut to 80 characters where needed. Books already holding such a host as a name should open, showing the shortened name. Typed names keep their limit, and a peer's name should still replace an automatic one.

The address book has two ideas of what a label may be. A typed label goes through cleanLabel, which trims it and throws when more than 80 characters remain or a control character is present. A label nobody typed skips that rule. In save, a blank label on a new entry falls back to cleanHost, and in connected the last fallback is endpoint. Both are hosts, and the pattern in normalizeHost lets a host run to 253 characters. The fallback sits inside ifBlank, after cleanLabel has already returned, so nothing measures it.

The trouble shows on reading. Decoding passes the stored label through cleanLabel again, and there the 80 limit applies. Take a host of 100 letters, digits and dots, saved with an empty name. Today the entry gets a 100-character label and the save succeeds. When that text is decoded, cleanLabel sees 100 characters and throws. It throws while building one entry, so the whole book probably fails to load, not just that address. The engine builds its AddressBook and lists from it straight away, so the user most likely meets this at the next start, long after the save that caused it.

I want one function that decides the automatic label, and both fallbacks should use it. defaultLabel takes a host, keeps its first 80 characters, and gives the fixed pair-code name when the host is blank. The 100-character host then yields an 80-character label, which cleanLabel accepts on reading. A host such as desk.lan still yields desk.lan, so ordinary entries see no difference. Only the label is shortened; the host field keeps all its characters, because that is what gets dialled.

Two other routes suggest themselves. Raising the label limit to 253 would also let typed names grow that long, which changes a rule users meet today and probably upsets whatever shows the names. Running the fallback through cleanLabel would turn the silent damage into an immediate error, but it would refuse a perfectly valid host and complain about a name the user never entered. Shortening is the kinder result, and nothing is lost by it.

Shortening has a consequence in connected. That method recognises an automatic label by comparing it with existing.host, so that the peer's own name can take its place. Once the label may be a cut host, an 80-character label no longer equals a 100-character host, and the entry would keep its cut-off name after a successful connection. The comparison therefore has to be against defaultLabel(existing.host). For hosts within 80 characters that is the same comparison as now. Somebody could type a name equal to the first 80 characters of a longer host and have it treated as automatic, but I accept that.

Books already written with a long label need care too, because correcting only the writers leaves those users stuck. On reading, I cut a label that has the shape of a host, using the same pattern normalizeHost checks, and send every other label through cleanLabel unchanged. I test the shape and not equality with the entry's current host, because save keeps existing.label when the name is left blank, so an entry whose host was changed later can still carry the old host as its label. A 100-character label containing spaces is still rejected, since the fallbacks could never have produced it. A short host-like label such as desk.lan comes out as it went in.

The stored layout does not change: the label is still a string under the same key, only shorter in this case. Sharing the pattern and the limit as constants keeps the fallback, the reader and the validator from drifting apart again.

Tests should save a host of more than 80 characters with a blank name, decode the stored text, and check both the 80-character label and the full host. They should do the same through connected with a blank peer name, and then check that a later connection with a real peer name replaces the cut label. One more should decode text holding an uncut host as its label, and another should confirm that an overlong label with spaces is still refused.

@@ -64,7 +64,7 @@
         // the old host only when the pair code is unchanged.
         val saved = SavedAddress(
             id = existing?.id ?: UUID.randomUUID().toString(),
-            label = cleanLabel(label).ifBlank { existing?.label ?: cleanHost.ifBlank { "配对码设备" } },
+            label = cleanLabel(label).ifBlank { existing?.label ?: defaultLabel(cleanHost) },
             host = cleanHost.ifBlank { if (existing?.pairCode == cleanCode) existing.host else "" },
             port = port,
             pairCode = cleanCode,
@@ -123,8 +123,10 @@
         val saved = SavedAddress(
             id = existing?.id ?: UUID.randomUUID().toString(),
             label = cleanLabel(label).ifBlank {
-                existing?.label?.takeIf { it != "配对码设备" && it != existing.host }
-                    ?: cleanLabel(peerName).ifBlank { endpoint }
+                // An automatic label gives way to the peer's own name. It is compared in its cut
+                // form, because a long host is never stored whole as a label.
+                existing?.label?.takeIf { it != PAIR_CODE_LABEL && it != defaultLabel(existing.host) }
+                    ?: cleanLabel(peerName).ifBlank { defaultLabel(endpoint) }
             },
             host = endpoint,
             port = port,
@@ -160,6 +162,14 @@
     }
 
     companion object {
+        /** Longest label in characters, for typed and automatic labels alike. */
+        private const val MAX_LABEL = 80
+
+        /** Automatic label of an entry that has a pair code but no host. */
+        private const val PAIR_CODE_LABEL = "配对码设备"
+
+        private val HOST_PATTERN = Regex("[A-Za-z0-9_.:-]{1,253}")
+
         /**
          * A non-blank code matches on pair code alone. Otherwise the host must match ignoring
          * case, and the port must be equal.
@@ -172,15 +182,29 @@
          * An empty label passes. Only length after trimming and control characters are rejected.
          */
         private fun cleanLabel(value: String): String = value.trim().takeIf {
-            it.length <= 80 && it.none(Char::isISOControl)
+            it.length <= MAX_LABEL && it.none(Char::isISOControl)
         } ?: throw IllegalArgumentException("名称过长或含控制字符")
+
+        /**
+         * The label an entry gets when nobody typed one. A host may be longer than a label, so it
+         * is cut to the length cleanLabel accepts. Otherwise decode would refuse the written book.
+         */
+        private fun defaultLabel(host: String): String =
+            host.take(MAX_LABEL).ifBlank { PAIR_CODE_LABEL }
+
+        /**
+         * Stored books may hold a whole long host as a label, possibly one the entry no longer
+         * uses. Such a label is cut like a new one. Any other label must pass cleanLabel.
+         */
+        private fun storedLabel(value: String): String =
+            if (value.matches(HOST_PATTERN)) defaultLabel(value) else cleanLabel(value)
 
         /**
          * The host is lowercased before checking. The pattern allows colons, so a bare IPv6
          * literal passes, but brackets do not.
          */
         private fun normalizeHost(value: String, required: Boolean): String = value.trim().lowercase().also {
-            require((!required && it.isBlank()) || it.matches(Regex("[A-Za-z0-9_.:-]{1,253}"))) {
+            require((!required && it.isBlank()) || it.matches(HOST_PATTERN)) {
                 "请填写有效的出借方地址"
             }
         }
@@ -243,7 +267,7 @@
                     require(port in 1..65535)
                     SavedAddress(
                         id = item.getString("id").also { UUID.fromString(it) },
-                        label = cleanLabel(item.getString("label")),
+                        label = storedLabel(item.getString("label")),
                         host = host,
                         port = port,
                         pairCode = code,
